The theme and widget page tests repeat the same steps by hand. Both tests that apply a theme read the stored theme, open the preview, tap Apply and poll for a change. Searches of the wallpaper service's request log are written out three times, and the player widget's component is built twice. The helper that taps the first control under a heading ranks controls with a weighted sum that is hard to read. Each shared step should be stated once, so the tests read as user journeys, with every existing check, text and timeout kept.

Two tests here apply a theme, and both do it with the same frame. They read prefs.currentTheme into before, walk through the themes page to a preview, wait for Apply, tap it, and poll for up to 5,000 ms until the stored theme is no longer before. Only the walk in the middle differs: one test taps a swatch under COLOR THEMES, the other goes through See all and picks a photographer's card. The frame is the important part of the check, and today it has to be kept right in two places.

The order inside that frame matters. The comment in the swatch test says the stored theme is read first so that the later wait can tell that Apply changed it, but the wallpaper test does the same thing without saying why. Someone tidying the second test could move that read below the tap on Apply, and the poll could then compare the new theme with itself and time out. One helper with the explanation attached protects both tests.

I make that helper take the walk as a block, called applyThemeChosenBy. It reads the theme, runs the block, waits for Apply, taps it and polls. A helper without a block would be shorter, reading the theme just before tapping Apply, but that is a different check. If opening a preview already stored something, today's tests would still pass and that version might not. Whether a preview should leave the stored theme alone is a fair question, but it belongs to a test of its own, so I keep the read ahead of the menu step.

The new helpers that drive the app are extensions on AppDriver, declared privately in the test class. The test bodies already run with AppDriver as receiver, which is why openFromMenu, waitFor and tap are called bare there. An extension lets the helpers call them the same way while still reaching the class's own compose and prefs. Moving them into AppDriver itself would affect other users of the driver, probably other test classes, and the theme step has no business in a general driver.

Waiting for a text and then tapping that same text is the next repetition. It happens for Apply in both theme tests, for See all, and for Add to Home Screen. I fold it into tapWhenShown. Where the text waited for and the text tapped differ, as in the category test, which waits for a photographer's name and then taps Piano, the calls stay separate because they say two different things.

The request log is searched in three ways at present. One wait looks for any entry starting with GET /id/, another for the exact entry GET /id/1/1080/1920, and the category test asserts at once that a search with query=piano was logged. The two waits share a 20,000 ms limit. I give the search one name, requested, and build awaitRequest on it with that limit, so the tests state only which request they mean.

The exact entry needs care. It is a membership test today, and it has to become an equality predicate, not a prefix one. With a log holding only GET /id/1/1080/1920, the present membership check is true and the equality predicate is true. With a log holding only a smaller image such as GET /id/1/200/300, both are false and the wait goes on. A prefix match on GET /id/1/ would accept the second log and lose the point about the full-size image.

The category assertion uses requested and not awaitRequest. By that point the test has already waited for the cards to change, so the search must have been logged, and the assertion says exactly that. Turning it into a wait would let a late request through and weaken the check, so it keeps its assertTrue and its two conditions.

tapFirstBelow is the least readable piece. Its variable top holds the bottom edge of the heading, and it chooses a control by the smallest value of top times 10,000 plus left. The intent is reading order: topmost first, leftmost among equals. I state that with a comparator on top and then left, work from a list of bounds so the index needs no IndexedValue unwrapping, and call the heading's edge bottom.

Take a heading whose bottom is 200 and three controls at top 210 and left 120, top 210 and left 16, and top 260 and left 16. The present scores are 2,100,120, 2,100,016 and 2,600,016, so the second control is tapped. The comparator finds the first two level on top, prefers left 16, and also picks the second. A control whose top is exactly 200 still qualifies in both forms, since the comparison is greater than or equal.

The two rankings can part only when tops differ by a tiny fraction of a pixel. With one control at top 210 and left 120 and another at 210.005 and left 16, the sum gives 2,100,120 against about 2,100,066 and takes the second, while the comparator takes the first. Layout probably places these controls on whole pixels, where a one-pixel difference in top already outweighs any left offset below 10,000, so I expect the same swatch to be tapped. When two controls share the same corner, both forms keep the earlier one, and when nothing lies below the heading both still throw.

In the widget test the ComponentName for PlayerWidgetReceiver is built once to bind widget id 7 and again to ask the manager for its ids. Those must be the same component for the last assertion to mean anything, so a local playerWidget makes that plain. I keep it local because only this test needs it, and the toast text and the nonzero count of ids are checked as before.

No new test is called for, because the existing ones exercise every helper. What they must keep pinning is that Apply changes the stored theme from the value read before the page opened, that the full-size image is fetched, that the category issues its search, and that a placed widget is answered with the toast. To confirm the helpers have not gone slack, it is worth breaking the Apply step or the exact request string locally and checking that the matching test fails.

@@ -58,48 +58,66 @@
 
     private fun start(block: AppDriver.() -> Unit) = app.atHome(block)
 
+    /** Waits for the text [text] to be shown, then taps it. */
+    private fun AppDriver.tapWhenShown(text: String) {
+        waitFor(text)
+        tap(text)
+    }
+
+    /** Applies the theme whose preview [choose] opens, and waits until the stored theme changes. */
+    private fun AppDriver.applyThemeChosenBy(choose: AppDriver.() -> Unit) {
+        // The stored theme is read first, so the wait below can tell that Apply changed it.
+        val before = prefs.currentTheme
+        choose()
+        tapWhenShown("Apply")
+        compose.waitUntil(5_000) { prefs.currentTheme != before }
+    }
+
+    /** Whether the wallpaper service has logged a request that [matches] accepts. */
+    private fun requested(matches: (String) -> Boolean) = wallpapers.requests.any(matches)
+
+    /** Waits until the wallpaper service has logged a request that [matches] accepts. */
+    private fun awaitRequest(matches: (String) -> Boolean) =
+        compose.waitUntil(20_000) { requested(matches) }
+
     /** Taps the first control under the text [text], such as a swatch under its section's title. */
     private fun tapFirstBelow(text: String) {
         // Bottom edge of the first node with exactly that text; controls whose top is at or below
         // it count as under it.
-        val top = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().first().boundsInRoot.bottom
-        val nodes = compose.onAllNodes(hasClickAction())
-        val index = nodes.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top >= top }
-            .minBy { it.value.boundsInRoot.top * 10_000 + it.value.boundsInRoot.left }.index
-        nodes[index].performClick()
+        val bottom = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().first().boundsInRoot.bottom
+        val controls = compose.onAllNodes(hasClickAction())
+        val bounds = controls.fetchSemanticsNodes().map { it.boundsInRoot }
+        // First in reading order: the topmost, and the leftmost of those level with it.
+        val first = bounds.indices.filter { bounds[it].top >= bottom }
+            .minWith(compareBy({ bounds[it].top }, { bounds[it].left }))
+        controls[first].performClick()
     }
 
     @Test
     fun aColourSwatchIsPreviewedThenApplied() = start {
-        // The stored theme is read first, so the wait below can tell that Apply changed it.
-        val before = prefs.currentTheme
-        openFromMenu("Themes")
-        waitFor("COLOR THEMES")
-        tapFirstBelow("COLOR THEMES")
-        waitFor("Apply")
-        tap("Apply")
-        compose.waitUntil(5_000) { prefs.currentTheme != before }
+        applyThemeChosenBy {
+            openFromMenu("Themes")
+            waitFor("COLOR THEMES")
+            tapFirstBelow("COLOR THEMES")
+        }
         waitFor("COLOR THEMES")
     }
 
     @Test
     fun allWallpapersComeFromTheServiceAndOneIsApplied() = start {
-        val before = prefs.currentTheme
-        openFromMenu("Themes")
-        waitFor("See all")
-        tap("See all")
-        waitFor("Search wallpapers")
-        // The photographers' names come from the wallpaper service, and the cards fetch its images.
-        waitFor("Ana Green")
-        // The names show that the list call came back; this wait shows that the cards also asked
-        // the service for images.
-        compose.waitUntil(20_000) { wallpapers.requests.any { it.startsWith("GET /id/") } }
-        tap("Ana Green")
-        waitFor("Apply")
-        tap("Apply")
-        compose.waitUntil(5_000) { prefs.currentTheme != before }
+        applyThemeChosenBy {
+            openFromMenu("Themes")
+            tapWhenShown("See all")
+            waitFor("Search wallpapers")
+            // The photographers' names come from the wallpaper service, and the cards fetch its images.
+            waitFor("Ana Green")
+            // The names show that the list call came back; this wait shows that the cards also asked
+            // the service for images.
+            awaitRequest { it.startsWith("GET /id/") }
+            tap("Ana Green")
+        }
         // The applied wallpaper is drawn from its full-size image.
-        compose.waitUntil(20_000) { "GET /id/1/1080/1920" in wallpapers.requests }
+        awaitRequest { it == "GET /id/1/1080/1920" }
     }
 
     @Test
@@ -113,7 +131,7 @@
             // The category's list replaces the first photographer's cards with another's, and the
             // service logged a search request for that category.
             compose.waitUntil(10_000) { count("Ana Green") == 0 && count("Ben Blue") > 0 }
-            assertTrue(wallpapers.requests.any { it.startsWith("GET /v1/search") && "query=piano" in it })
+            assertTrue(requested { it.startsWith("GET /v1/search") && "query=piano" in it })
             tap("For You")
             waitFor("Ana Green")
         }
@@ -122,14 +140,14 @@
     @Test
     fun theWidgetCatalogueAsksToPinAndSaysWhenOneIsPlaced() = start {
         val manager = AppWidgetManager.getInstance(songs.context)
+        val playerWidget = ComponentName(songs.context, PlayerWidgetReceiver::class.java)
         // Binding widget id 7 to the player widget's receiver makes the manager report one already
         // placed, so Add to Home Screen is answered with the toast checked below.
-        shadowOf(manager).bindAppWidgetId(7, ComponentName(songs.context, PlayerWidgetReceiver::class.java))
+        shadowOf(manager).bindAppWidgetId(7, playerWidget)
         openFromMenu("Widget")
-        waitFor("Add to Home Screen")
-        tap("Add to Home Screen")
+        tapWhenShown("Add to Home Screen")
         compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("That widget is already on your home screen", ShadowToast.getTextOfLatestToast())
-        assertNotEquals(0, manager.getAppWidgetIds(ComponentName(songs.context, PlayerWidgetReceiver::class.java)).size)
+        assertNotEquals(0, manager.getAppWidgetIds(playerWidget).size)
     }
 }
